The live filter on the bookstore search screen only keeps a result when the whole typed text, spaces included, appears inside a single name. Typing two words such as a subject and a university ("civil anna") hides a book whose category is "Civil Engineering" and whose university is "Anna University", and a stray trailing space also empties the list. The keyboard search already treats the text as separate words. The live filter should do the same: keep a result when every typed word appears in at least one of its names, and ignore extra spaces.

Today filter lower-cases the query, stores it in univsearchString and keeps a model when any one of its five lower-cased names (university, name, author, publisher, category) contains the whole query string. The query is used exactly as typed, so the spaces between words, and any leading or trailing spaces, are part of what has to be found. A result can only survive a multi-word query if one single name holds those words next to each other, in that order and with the same spacing.

That clashes with how the user thinks about this screen. The downloaded set spans several kinds of names, and the natural way to narrow it is to mix them, typing a subject with a university or an author with a publisher. The keyboard search path in the editor listener already splits the text on whitespace and wraps each word separately. So the screen treats typed text as a bag of words on submit but as one literal phrase while typing.

I want each whitespace-separated word to be a separate requirement. A model is kept when every word is contained in at least one of its five names, and different words may land in different names. This is AND across the words and OR across the names. That keeps the narrowing behaviour: each extra word can only shrink the list, never grow it. OR across the words would widen the list as the user types more, which is the opposite of what a filter box should do.

I could reuse the starred string built in the editor listener, but that string is shaped for the server ("*civil* *engg* ") and gets a leading "** " when the text starts with spaces. It also lives inside the action handler. Changing it would change what BookstoreUniversalSearchClick receives, so I leave it alone. Instead I add a small static helper that trims the lowered query and splits it on "\\s+". A blank query returns an empty array rather than a single empty word. I add a second helper that checks one model against all words. filter keeps its signature, its adapter swap and its return value, so onQueryTextChange needs no change.

Worked examples, assuming a model whose category name is "Civil Engineering", whose university name is "Anna University" and whose other names do not mention either word. For the query "Civil Anna", the present code looks for "civil anna" in each name, finds it nowhere and drops the model. With the new lines the words are "civil" and "anna". "civil" is found in the category name and "anna" in the university name, so the model is kept. For "civil" alone, both versions look for "civil" and keep the model, so single-word queries without stray spaces behave as before.

The edge cases are mostly about spaces. A query of only spaces, such as "   ", currently keeps just the models where some name contains three spaces in a row. Under the new lines it has no words and keeps every model, the same as an empty query. A trailing space after a word, as in "civil ", used to require a literal "civil " in a name. Now it reduces to "civil". The comment inside filter that says an empty query is contained in every string, and its example, have to be rewritten to describe the per-word rule and the all-spaces case.

univsearchString still receives the lowered query exactly as typed, before trimming. Whatever reads it through getUnivsearchString, probably the adapter, sees the same value as before. The restore path that calls setQuery with Commons.SearchText still goes through onQueryTextChange and filter, so a restored multi-word search is refiltered with the new rule. The download, the adapter construction and the empty-list handling in onQueryTextChange are unchanged.

A test should build a few BookstoreUniversalSearchDO values and check several cases. A two-word query whose words sit in different names keeps the model. A two-word query where only one word matches drops it. Upper-case input still matches. Leading, trailing and repeated spaces give the same result as the trimmed query. An all-spaces query keeps every model. It should also check that univsearchString still holds the untrimmed lowered query.

@@ -151,29 +151,35 @@
         BookstoreUniversalSearch.univsearchString = univsearchString;
     }
 
+    /**
+     * Splits a lower-cased query into its whitespace-separated words. Leading and trailing spaces
+     * are dropped first, so "  civil  anna " gives "civil" and "anna", and a query made only of
+     * spaces gives no words at all.
+     */
+    private static String[] queryTerms(String query) {
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
     // method for filter textchanged and add the values in array list
     private List<BookstoreUniversalSearchDO> filter(List<BookstoreUniversalSearchDO> models, String query) {
         // Lower-casing both the query and each field makes the match case-insensitive. The lowered
-        // query is also saved in univsearchString. An empty query is contained in every string, so
-        // it keeps every model.
+        // query is saved in univsearchString as typed, then split into words. An empty query, or
+        // one made only of spaces, has no words and so keeps every model.
         query = query.toLowerCase();
         univsearchString = query;
+        final String[] terms = queryTerms(query);
 
         final List<BookstoreUniversalSearchDO> filterList = new ArrayList<>();
-        // A model is kept if any of its five names contains the query. For example, "Civil"
-        // becomes "civil" and keeps a model whose category name is "Civil Engineering" even when
-        // no other field matches.
+        // A model is kept if every word of the query appears in at least one of its five names,
+        // and different words may fall in different names. For example, "Civil Anna" becomes
+        // "civil" and "anna" and keeps a model whose category name is "Civil Engineering" and
+        // whose university name holds "anna", though no single name holds "civil anna".
         for (BookstoreUniversalSearchDO model : models) {
-
-            final String univ_name = model.getUniv_Name().toLowerCase();
-            final String eng_name = model.getEngg_Name().toLowerCase();
-            final String author_name = model.getAuthor_Name().toLowerCase();
-            final String publisher_name = model.getPublisher_Name().toLowerCase();
-            final String cate_name = model.getCate_Name().toLowerCase();
-
-            if (univ_name.contains(query) || eng_name.contains(query)
-                    || author_name.contains(query) || publisher_name.contains(query)
-                    || cate_name.contains(query)) {
+            if (matchesAllTerms(model, terms)) {
                 filterList.add(model);
             }
         }
@@ -184,6 +190,27 @@
         recyclerView.setAdapter(myRecAdapter);
         myRecAdapter.notifyDataSetChanged();
         return filterList;
+    }
+
+    /**
+     * True when each term is contained in at least one of the model's five lower-cased names.
+     * With no terms there is nothing to miss, so every model matches.
+     */
+    private static boolean matchesAllTerms(BookstoreUniversalSearchDO model, String[] terms) {
+        final String univ_name = model.getUniv_Name().toLowerCase();
+        final String eng_name = model.getEngg_Name().toLowerCase();
+        final String author_name = model.getAuthor_Name().toLowerCase();
+        final String publisher_name = model.getPublisher_Name().toLowerCase();
+        final String cate_name = model.getCate_Name().toLowerCase();
+
+        for (String term : terms) {
+            if (!univ_name.contains(term) && !eng_name.contains(term)
+                    && !author_name.contains(term) && !publisher_name.contains(term)
+                    && !cate_name.contains(term)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
